The pause and freeze buttons of the scan bar each repeat the same listener-stripping setup, and only pause explains why. That rule should be stated once and apply to both, so the two toggles cannot drift apart. Bar behaviour must stay the same.

getBtnPause and getBtnFreeze follow the same recipe: when the field is null, build a fixed-size selectable button with buttonWidth, buttonHeight and an icon, store it, then call removeDefaultActionListener on it. The second step matters, because a caller must never receive the button with its default listener still attached. Only the pause getter says so; in the freeze getter the call stands bare, and someone tidying that method could drop it without noticing what it protects.

I want the rule and its explanation to live in one private method that takes an ACVSelectableButton, removes the default listener and hands the same button back. The createFixedSelectableButton calls stay in the getters, since the icon is the one thing that really differs and it reads best beside the field it belongs to. A broader helper that also did the null check would have to write back to two different fields, which costs more than it saves. Folding the removal into createFixedSelectableButton itself would be wrong here, as other bars probably rely on the default listener.

Take a first call to getBtnPause with btnPause null. Today the button is created with the Pause icon, assigned, stripped of its listener and returned. Afterwards it is created with the same size and icon, stripped, assigned and returned. A second call finds the field set and returns the same instance in both cases. getBtnFreeze behaves identically with the Freeze icon. The only shift is that the field is now filled after the removal instead of before it. This shows only if the removal throws: today a half-prepared button would stay in the field, whereas afterwards the field stays null and the next call starts again.

Both getters keep their names, visibility and return type, so the presenter built around this bar needs no change. A test should pin down that each getter returns the same instance on repeated calls, and that clicking either button does not toggle its selection by itself, assuming that is what the default listener does, which still has to be checked.

@@ -117,10 +117,8 @@
     // pause
     public ACVSelectableButton getBtnPause() {
         if(btnPause == null){
-            btnPause = createFixedSelectableButton(buttonWidth, buttonHeight, IconResources.ScanEditionBar.Pause);
-            // The default listener is removed before the getter first returns, so no caller ever
-            // receives the button with it still attached.
-            btnPause.removeDefaultActionListener();
+            btnPause = detachDefaultActionListener(
+                    createFixedSelectableButton(buttonWidth, buttonHeight, IconResources.ScanEditionBar.Pause));
         }
         return btnPause;
     }
@@ -147,10 +145,18 @@
     // freeze
     public ACVSelectableButton getBtnFreeze(){
         if(btnFreeze == null){
-            btnFreeze = createFixedSelectableButton(buttonWidth, buttonHeight, IconResources.ScanEditionBar.Freeze);
-            btnFreeze.removeDefaultActionListener();
+            btnFreeze = detachDefaultActionListener(
+                    createFixedSelectableButton(buttonWidth, buttonHeight, IconResources.ScanEditionBar.Freeze));
         }
         return btnFreeze;
+    }
+
+    // pause and freeze
+    // The default listener is removed before the button is stored in its field, so no caller ever
+    // receives the button with it still attached.
+    private ACVSelectableButton detachDefaultActionListener(ACVSelectableButton button){
+        button.removeDefaultActionListener();
+        return button;
     }
 
 
